On a watch, energy events during a session are recorded unreliably. When energy is zero while work is running, the 能量不足 entry is saved to the remote log again every time the session duration advances, so one shortage can fill the log with copies. The per-minute energy print has the opposite fault: if one session ends after its first minute but before its second, the next session's first-minute reading is missing. Save one entry each time work runs into zero energy, and print every full minute of every session once. The texts and conditions should stay as they are.

EnergyWidget does two pieces of bookkeeping for a watch: it saves a remote log entry when energy is zero while work is running, and it prints the energy at each full minute of the duration. Both sit directly in the composable body, so they run as often as the body runs. That is acceptable for drawing, but neither of these is drawing. One happens too often as a result, and the other relies on a remembered value that outlives the session it belongs to.

The shortage check has no memory at all. It tests for DeviceType.WATCH, then for an energy of zero, then for WorkState.START, and calls RemoteLog.saveLog whenever all three hold. A hasPrint state is declared just above it and looks meant to limit this, but the check never reads or sets it. Nothing therefore separates the moment the shortage begins from every later pass in which it is still true.

Those later passes are frequent. The same block observes DeviceService.duration and reads progress when the device is a watch and work is START, which are two of the three conditions for the shortage entry. Each new duration value therefore recomposes the block at exactly the time when the entry would be written again. Take a watch with energy 0 and work running while the duration goes through 1, 2, 3, 4 and 5. The present code saves at least one entry per value, so at least five in total, all describing the same shortage.

The minute print does have a memory, prevEnergyValue, but that memory never starts over. A mark is accepted when progress is non-zero, divisible by 60 and different from prevEnergyValue. Suppose the first session stops at 75, which leaves prevEnergyValue at 60. If the widget stays on screen and the next session counts up from the start, progress reaches 60, the comparison with the kept 60 fails, and nothing is printed. The reading for that minute is lost.

The loss is narrow, which makes it easy to overlook. If the first session had reached 120, the kept value would be 120, and the next session's 60 would pass the comparison. Only a kept mark equal to the new session's next mark hides a reading, and for a session that starts from the beginning that means a kept 60. Short sessions are precisely the ones that end in that state, so I still consider it worth fixing together with the log.

For the shortage I compute the three conditions into one boolean, isOutOfEnergy, and put the print and the saveLog call in a LaunchedEffect keyed on it. Compose starts the effect when the key changes and leaves it alone when a recomposition brings the same key. In the example above the key becomes true once and stays true from 1 to 5, so one entry is saved. The effect also starts when the boolean is false, which is why its body still tests isOutOfEnergy before it writes.

The obvious alternative is to finish what hasPrint seems to have been started for: set it after saving and clear it when the shortage ends. That would work, but it needs a separate branch to clear the flag, and the write would still happen during composition unless it was moved into an effect anyway. Keying the effect on the condition expresses the same rule without a second piece of state to keep in step, so hasPrint is no longer needed.

I also considered adding the mode, the gear or the position as keys, because the log text includes them. I decided against it, because changing the gear during a shortage would then save a second entry for the same shortage. The entry describes the settings at the time the shortage began. If work is paused and started again with energy still zero, isOutOfEnergy goes to false and back to true, and a new entry is saved. I want that, because it marks another attempt to run without energy.

The check for a null energy inside the shortage test can go without changing anything. The whole block runs inside latestEnergy.value?.run, so a null energy never gets that far. Comparing latestEnergy.value with 0 is enough, and it keeps the exact condition in force today, in which only zero counts as a shortage. Both message texts stay the same, including the position name, the mode type alias, the gear and the command string.

For the minute print I keep prevEnergyValue but let it follow the session. Within one session the duration should only grow, so a value below the kept mark probably means that a new session has begun, and the mark goes back to 0. In the second example, the new session's 1 is below the kept 60, so the mark becomes 0. When 60 arrives it differs from 0, it is stored, and the energy is printed. The first session prints at 60 just as it does now.

Simply dropping prevEnergyValue and relying on a LaunchedEffect keyed on the seconds would be shorter, but it would bring a duplicate. The effect sits inside the test for WorkState.START, so it leaves the composition when work is paused and starts afresh when work resumes. If someone pauses at 60 and resumes while the duration is still 60, the effect runs again with the same seconds. The remembered mark is declared outside that test, so it survives the pause and stops the second print.

Resetting the mark whenever work is not START would fail for the same reason, because it would treat a pause as the end of a session. Comparing the duration with the kept mark avoids having to know which work states end a session. A duration of 0 needs no special care: it can clear the mark, but it is still rejected as a mark by the seconds != 0 test. A missing duration continues to count as 0.

Moving the minute handling into an effect has another benefit. Today prevEnergyValue is read and then written during the same composition, which can schedule an extra pass of the block, and during a shortage that extra pass saves another entry. In the new form only the effect reads and writes it, so the composition does not depend on it. Both effects run on the composition's own dispatcher, normally the main thread, so saveLog should still be called from the thread it is used to.

A test should render the widget as a watch with energy 0 and work START, advance the duration several times and expect one saved entry, then pause and resume and expect a second. For the minutes, it should stop one session at 75, restart from 0 and expect a print at 60 in both sessions, with a pause and resume at 60 adding none. One limit remains as it is today: if energy becomes null the block leaves the composition, so prevEnergyValue starts again from 0 when energy returns.

@@ -1,8 +1,9 @@
 /*
  * Draws part of a device control screen in Jetpack Compose: an energy section and a control for
  * switching between automatic and single mode types. EnergyWidget reads the energy passed in and
- * the session duration from DeviceService. On a watch, it logs when energy reaches zero during
- * work and prints energy at each full minute. ModeController shares MutableState for mode type,
+ * the session duration from DeviceService. On a watch, it logs once each time work runs into zero
+ * energy and prints energy once at each full minute of every session.
+ * ModeController shares MutableState for mode type,
  * mode and work state with its caller and child widgets, so its writes reach the rest of the
  * screen. Changing the type while work is started or paused goes through a confirmation dialog;
  * otherwise it takes effect at once.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +54,9 @@
 /**
  * Draws only the spacer and divider when energy is null; the mode, gear and options arguments feed
  * only the log text.
+ *
+ * The log entry and the minute print run in effects, outside the composition itself, so a
+ * recomposition alone repeats neither of them.
  */
 @Composable
 private fun EnergyWidget(
@@ -74,29 +79,32 @@
 
     // run executes only for a non-null kept energy, so null skips the checks and the trailing Row.
     latestEnergy.value?.run{
-        val hasPrint = remember { mutableStateOf(false) }
-
-        // The log below is written for a watch whose energy is zero while work is START, on every
-        // recomposition in which these hold.
-        if(deviceType == DeviceType.WATCH){
+        // Holds only for a watch whose energy is zero while work is START.
+        val isOutOfEnergy = deviceType == DeviceType.WATCH &&
+            latestEnergy.value == 0 &&
+            workState.value == WorkState.START
+
+        // Keyed on the condition itself: the log is written when the condition starts to hold and
+        // not again while it lasts. Pausing work or regaining energy ends it, so the next time it
+        // holds is logged as a new shortage.
+        LaunchedEffect(isOutOfEnergy) {
             //能量不足的时候
-            if(latestEnergy.value==null || latestEnergy.value == 0){
-                if(workState.value == WorkState.START){
-                    println("AAAB:能量不足 PAUSE")
-                    // Records the body position, mode type alias, mode name and command, gear, and
-                    // the start bioelectricity command as a string from byteArrayTo16String.
-                    RemoteLog.saveLog(
-                        "能量不足",
-                        "部位【${options.position.value.name}】，模式类型【${modeType.alias}】,模式【${mode.name}】"+
-                            ", 档位【${gear}】，模式指令【${mode.command}】"+
-                            ", 发送指令【${BaseCommand.byteArrayTo16String(BaseCommand.command.startBioelectricityCommand)}】"
-                    )
-                }
-            }
-        }
-
-        // Keeps the last minute mark handled, so each mark is acted on once across recompositions;
-        // its starting 0 is never accepted as a mark.
+            if(isOutOfEnergy){
+                println("AAAB:能量不足 PAUSE")
+                // Records the body position, mode type alias, mode name and command, gear, and
+                // the start bioelectricity command as a string from byteArrayTo16String.
+                RemoteLog.saveLog(
+                    "能量不足",
+                    "部位【${options.position.value.name}】，模式类型【${modeType.alias}】,模式【${mode.name}】"+
+                        ", 档位【${gear}】，模式指令【${mode.command}】"+
+                        ", 发送指令【${BaseCommand.byteArrayTo16String(BaseCommand.command.startBioelectricityCommand)}】"
+                )
+            }
+        }
+
+        // Keeps the last minute mark handled in the current session, so each mark is acted on once
+        // even when work is paused and resumed on it. 0 means no mark yet and is never accepted as
+        // one. Only the effect below reads or writes it, so it causes no recomposition.
         var prevEnergyValue by remember { mutableStateOf(0) }
         val vm: DeviceViewModel = viewModel()
         // Each new duration recomposes this block; before the LiveData has a value it is null and
@@ -105,12 +113,21 @@
 
         // On each full minute of the duration, record it once and print the current energy
         if(deviceType == DeviceType.WATCH && workState.value == WorkState.START){
-            // Example: with progress 120 and prevEnergyValue 60, 120 % 60 is 0 and differs from
-            // 60, so 120 is stored; later passes at 120 fail the last test and 121 fails the
-            // modulo.
-            if((progress ?: 0) != 0 && progress!! % 60 == 0  && prevEnergyValue != progress){
-                prevEnergyValue = progress!!
-                if(latestEnergy.value!!>0) println("能量值改变:${latestEnergy.value}")
+            val seconds = progress ?: 0
+            LaunchedEffect(seconds) {
+                // The duration grows within a session, so a value below the kept mark belongs to a
+                // new session, whose marks have to be handled from the beginning.
+                if(seconds < prevEnergyValue){
+                    prevEnergyValue = 0
+                }
+                // Example: with seconds 120 and prevEnergyValue 60, 120 % 60 is 0 and differs from
+                // 60, so 120 is stored; resuming at 120 fails the last test and 121 fails the
+                // modulo.
+                if(seconds != 0 && seconds % 60 == 0 && prevEnergyValue != seconds){
+                    prevEnergyValue = seconds
+                    val currentEnergy = latestEnergy.value ?: 0
+                    if(currentEnergy>0) println("能量值改变:${currentEnergy}")
+                }
             }
         }
 
